A party leader who starts a party warp gets one message when the requests go out and then hears nothing until the warp launches, fails or times out. They cannot tell who has agreed, who has said no, or who has logged off. In initiator-paid mode the leader's own teleport is held until everyone answers, so this silence is worse. The leader should be told each time a party member accepts, declines or drops out, with a running count of answers out of those asked. Other members should not get these messages.

Today `respond` records an answer in `responded`, adds accepted players to `accepted`, and sends a confirmation only to the player who clicked. The initiator learns nothing. They hear again only when the session resolves: through `closeInitiatorPaid` and the Complete listener, through `launchShared`, or through an abort. `handleLogout` is the same. A candidate who disconnects during an initiator-paid warp is quietly added to `responded`, and the session closes if that was the last missing answer. So the initiator can watch their teleport stall for the whole request timeout with no hint of why.

I want one small helper that messages only the initiator, if they are still online. It takes the answering player's name and the number of answers so far, `session.responded.size()`, out of `session.candidateIds.size()`. Both counts are reliable. `respond` adds to `responded` only after checking `candidateIds`. `handleLogout` reaches its `responded.add` only for a participant who is not the initiator, which means a candidate. So the first number never exceeds the second.

The helper needs three call sites. In `respond` it goes after the accept and decline branches and before the unanimity check. The shared-mode decline has already returned by then through `abortShared`. That path already sends its red message to every participant, so the initiator gets no second notice for it. A shared-mode accept, and either answer in initiator-paid mode, does produce a notice. In `handleLogout` the initiator-paid branch for a leaving candidate is split. The notice is sent only when `responded.add` returns true, so a candidate who already answered and then logs off does not count twice. The close still happens when `responded.containsAll(candidateIds)` holds, as it does now. The shared-mode logout path continues to abort as it does now. The initiator's own logout continues to clear `accepted` and close.

I considered reusing `notifyAll`, but that sends to every participant. Candidates don't need a play-by-play of each other's clicks, so the notices go to the initiator only.

I also considered the existing `message` helper. It uses a plain `Component.translatable`, and the new keys (`response_accepted`, `response_declined`, `response_disconnected` under `better_party_x_waystones.message`) do not exist in the language resources yet. I use `Component.translatableWithFallback` with English fallback text, so the initiator sees a readable sentence until translations are added. The fallbacks use plain `%s` placeholders, in the same argument order the keys will use. The text is gray so these progress lines stand apart from the green, aqua and red messages that mark real outcomes.

Here is an example with candidates {A, B} in initiator-paid mode. A accepts. Today only A sees the green "accepted" line. With the change the initiator also sees "A accepted the warp (1 of 2 answered)". Then B disconnects. Today `responded` quietly becomes {A, B} and consent completes with {A}. Now the initiator first sees "B disconnected and will not come along (2 of 2 answered)" and then the session closes as before. In shared mode with the same candidates, A's accept gives the initiator "(1 of 2 answered)". B's decline gives no progress line, only the existing shared-decline abort message.

Edge cases. Repeat clicks are still dropped before the notice, because `responded.add` fails first. Answers from non-candidates and answers to closed sessions return early, as today. If the initiator is offline the helper does nothing. If an answer completes the set, the progress line goes out just before the launch or close, which puts the order of the initiator's messages in the sequence the events happened. I also extend the `handleLogout` comment to say the initiator is told about a departing candidate.

A test should check that each counted answer sends exactly one notice to the initiator and none to other candidates. It should check that a repeat click or a logout after an answer sends nothing more, and that the count matches `responded` against `candidateIds`. It should check that a shared-mode decline sends only the abort message. Finally it should confirm that an offline initiator causes no error.

@@ -112,6 +112,14 @@
             }
         }
 
+        // The initiator hears about each counted answer with a running count, instead of waiting
+        // in silence until the last answer or the timeout.
+        notifyResponse(player.level().getServer(), session, player.getGameProfile().getName(),
+                accepted ? "better_party_x_waystones.message.response_accepted"
+                        : "better_party_x_waystones.message.response_declined",
+                accepted ? "%s accepted the warp (%s of %s answered)"
+                        : "%s declined the warp (%s of %s answered)");
+
         // Example: candidates {A, B} in initiator-paid mode; A accepts, then B declines, so
         // responded is {A, B} and consent completes with {A}.
         if (session.responded.containsAll(session.candidateIds)) {
@@ -142,7 +150,8 @@
     /**
      * Any disconnect by a participant aborts a shared warp. In initiator-paid mode a leaving
      * candidate counts as an answer that is not a yes, and the session closes once that completes
-     * the set of answers.
+     * the set of answers. The initiator is told about the departure with the same running count
+     * as a clicked answer.
      */
     public void handleLogout(ServerPlayer player) {
         ServerState state = states.get(player.level().getServer());
@@ -159,9 +168,11 @@
                 // With the initiator gone, pending prompts close and no passengers are added.
                 session.accepted.clear();
                 closeInitiatorPaid(state, session);
-            } else if (session.responded.add(player.getUUID())
-                    && session.responded.containsAll(session.candidateIds)) {
-                closeInitiatorPaid(state, session);
+            } else if (session.responded.add(player.getUUID())) {
+                notifyResponse(player.level().getServer(), session, player.getGameProfile().getName(),
+                        "better_party_x_waystones.message.response_disconnected",
+                        "%s disconnected and will not come along (%s of %s answered)");
+                if (session.responded.containsAll(session.candidateIds)) closeInitiatorPaid(state, session);
             }
         }
     }
@@ -505,6 +516,20 @@
             ServerPlayer player = server.getPlayerList().getPlayer(id);
             if (player != null) message(player, key, color, arguments);
         }
+    }
+
+    /**
+     * Tells only the initiator, if still online, how a candidate answered and how many of the
+     * candidates have answered so far. The fallback text is shown until the key is translated.
+     */
+    private void notifyResponse(MinecraftServer server, WarpSession session, String playerName,
+                                String key, String fallback) {
+        ServerPlayer initiator = server.getPlayerList().getPlayer(session.initiatorId);
+        if (initiator == null) return;
+        initiator.sendSystemMessage(GarneVelXWaystones.prefix()
+                .append(Component.translatableWithFallback(key, fallback, playerName,
+                                session.responded.size(), session.candidateIds.size())
+                        .withStyle(ChatFormatting.GRAY)));
     }
 
     /**
